Screens that show this list have to drive every refresh themselves. Setting a list redraws nothing, a further page can only be shown by handing over a whole longer list, and the stored sex value is read once at construction, so rows go on using the old value after it changes. We want the adapter to show a fresh list, add a page below the existing rows and pick up a changed sex value, refreshing the affected rows each time. A caller's own list must not be modified when a page is added. Existing callers of setData must see no difference.

Today the adapter has one way to change its content. setData stores the reference it is given and stops there; its comment says the caller must request a refresh. That is a workable contract for a screen that loads once, but it puts all the RecyclerView bookkeeping on whoever holds the adapter, and the only refresh that is always safe from outside is a full notifyDataSetChanged.

The same holds for sex. The constructor reads it through CMTCarafeUngetatableTools with 2 as the other argument, and the comment beside it admits that a value changed later is not seen. Since the holder receives the sex value along with the list for every row, a screen that outlives such a change keeps binding rows with the old number until somebody builds a new adapter.

Take a list of 20 rows to which a page of 10 arrives. Under the present lines the caller has to produce a list of 30, pass it to setData and call notifyDataSetChanged, which invalidates all 30 positions although the first 20 have not changed. With appendData on a list the adapter already owns, the 10 entities go onto the end and the only notification is notifyItemRangeInserted(20, 10). The earlier rows keep their positions, which matters because the holder is given its position at bind time and probably uses it in click handling.

The tempting shortcut is to make setData itself notify. I leave it alone. Existing callers probably already follow it with their own refresh, and some may rely on it adopting their list, since later edits to that list change the rows directly. Copying inside setData would silently break the second habit, and notifying there would double the work for the first. So setData keeps its behaviour, and the self-refreshing operations sit next to it as replaceData, appendData and refreshSex.

Mixing the two styles is where this can go wrong. After setData the adapter cannot tell whether the caller has refreshed yet, so the rows the RecyclerView has laid out may not match the list. A range notification sent in that state can give the RecyclerView inconsistent counts, which it answers with an exception during layout. I therefore keep an ownsData flag: true while the list was built here and every change to it has been announced, false from the moment setData runs. Range notifications are used only when it is true; otherwise replaceData and appendData fall back to notifyDataSetChanged, which is right whatever was drawn before.

Ownership also settles what happens to the caller's list. Appending straight into a list that came through setData would change an object the screen may still be using, and would fail outright if that list were unmodifiable. appendData copies it first and adds to the copy. The price is that once a page has been appended, later edits to the original list no longer reach the rows. I accept that and say so in the comment, because a caller moving to appendData no longer needs to edit the list behind the adapter's back.

For replaceData I consider DiffUtil and decide against it. It needs a notion of when two CMTCantonalismMedievalizeEntity objects are the same item and when their contents match, and I have no checked basis for either here. Comparing references would treat an object altered in place as unchanged and leave a stale row. Rebinding every position that both lists share is simpler and cannot be wrong in that way, and rows beyond the shared part are announced as inserted or removed.

In numbers, replacing 30 owned rows with 12 gives a shared count of 12: positions 0 to 11 are announced as changed, zero rows as inserted, and 18 rows as removed starting at 12. Going from 12 to 30 gives the same change range, 18 rows inserted at 12 and zero removed. RecyclerView ignores a range with a count of zero, so I do not guard each call.

Sex needs a little care about mixtures. replaceData rebinds every row, so it can read the stored value again without leaving old and new values side by side. appendData binds only the new rows when the list is owned, so it does not read the value; otherwise the first page could show one value and the second another. If the stored value is 1 at construction and becomes 0 later, rows bind with 1 under the present lines for as long as the adapter lives. With refreshSex the field becomes 0 and all rows are rebound, and when the stored value has not moved, nothing is notified.

The constructor now goes through the same small readStoredSex helper, so the key and the 2 stand in one place and the initial value is what it was. An empty page returns early from appendData, before any copying or notification, and leaves the ownership state as it found it. These methods send RecyclerView notifications, so they belong on the main thread, as the caller's own notify calls already do.

Tests should register an AdapterDataObserver and pin the ranges: an append to an owned list of 20, a replacement that shrinks and one that grows, and a full refresh for the first append after setData. They should also check that the list passed to setData keeps its size after an append, that setData alone still notifies nobody, and that refreshSex stays silent when the stored value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entities as RecyclerView rows bound by a CMTAphoniaLustfulHolder, which receives
- * the position, the listener, the list, the from string and the sex value. Both from and sex are
- * fixed when the adapter is constructed, while the list and listener can be swapped later. setData
- * adopts the caller's list as is and triggers no refresh. Four extra fields hold fixed values only
+ * the position, the listener, the list, the from string and the sex value. from is fixed when the
+ * adapter is constructed, while the list and listener can be swapped later. sex is read at
+ * construction and again by replaceData and refreshSex. setData adopts the caller's list as is and
+ * triggers no refresh; replaceData and appendData work on a list of the adapter's own and refresh
+ * the rows themselves. Four extra fields hold fixed values only
  * after their setters run; before that the int is 0, the flag false and the strings null.
  */
 package tm.anqing.met.view.adapter;
@@ -25,6 +27,9 @@
 public class CMTPalpabilityMassiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String from;
     private List<CMTCantonalismMedievalizeEntity> data;
+    // True while data is a list built here and every change to it has been announced. False after
+    // setData, when the rows on screen may not match the list yet.
+    private boolean ownsData;
     CMTVocativePoseHangarListener nationListener;
     int sex;
 
@@ -36,10 +41,9 @@
     public CMTPalpabilityMassiveAdapter(String from) {
         this.from = from;
         data = new ArrayList<>();
-        // Read once through CMTCarafeUngetatableTools with key "sex" and 2 as the other argument.
-        // Nothing in this class updates it afterwards, so a value changed later is not seen by
-        // this adapter.
-        sex = CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext, "sex", 2);
+        ownsData = true;
+        // A value stored later is seen only through replaceData or refreshSex.
+        sex = readStoredSex();
     }
 
     public void setData(List<CMTCantonalismMedievalizeEntity> data) {
@@ -47,6 +51,41 @@
         // Without notifyDataSetChanged here, the caller must request a refresh, and a null list
         // would make getItemCount throw.
         this.data = data;
+        ownsData = false;
+    }
+
+    // Shows a copy of newData in place of the present rows and refreshes them. Every row is bound
+    // again, so the stored sex value can be read anew without mixing old and new.
+    public void replaceData(List<CMTCantonalismMedievalizeEntity> newData) {
+        boolean rowsKnown = ownsData;
+        int oldCount = data.size();
+        data = new ArrayList<>(newData);
+        ownsData = true;
+        sex = readStoredSex();
+        if (rowsKnown) {
+            notifyRowsReplaced(oldCount, data.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Adds a page below the present rows and refreshes. A list that came through setData is copied
+    // first and never modified, so the caller's later edits to it no longer reach the rows.
+    public void appendData(List<CMTCantonalismMedievalizeEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int added = more.size();
+        if (ownsData) {
+            data.addAll(more);
+            notifyItemRangeInserted(start, added);
+        } else {
+            data = new ArrayList<>(data);
+            data.addAll(more);
+            ownsData = true;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +103,29 @@
         return data.size();
     }
 
+    // Ranges with a count of zero are ignored by RecyclerView.
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, shared);
+        notifyItemRangeInserted(shared, newCount - shared);
+        notifyItemRangeRemoved(shared, oldCount - shared);
+    }
+
     public void setNationListener(CMTVocativePoseHangarListener nationListener) {
         this.nationListener = nationListener;
+    }
+
+    // Reads the stored sex value again and rebinds all rows if it has changed.
+    public void refreshSex() {
+        int storedSex = readStoredSex();
+        if (storedSex != sex) {
+            sex = storedSex;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readStoredSex() {
+        return CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext, "sex", 2);
     }
 
     public int get_the_bicentric_countrify_agamemnon() {
